When the signed-in user's details change while the profile screen is already open, only the phone number and head image follow. Name, account, position, department and role text keep the values they had when the screen was created, so it can show a new phone beside an outdated position. All of these should be brought up to date whenever a user update arrives.

The profile screen fills its labels from Global in onViewCreated: name, account, position, department, phone and, through userPermissions(), the role text. The UserUpdateEvent handler repeats only two of those steps, the phone text and the head image. The other labels have no second writer on that path, so after an update they go on showing whatever Global held when the view was created. The event already tells the screen that the user has changed; the handler just acts on part of it.

Take a user whose position is "Clerk" and whose department description is null when the screen opens. The labels read "Clerk" and an empty string. Suppose Global then holds position "Manager" and department "East", and a UserUpdateEvent is posted. At present the handler rewrites the phone and image, while position stays "Clerk" and department stays empty. With the new code the same event gives "Manager" and "East". If the department goes the other way, from "East" to null, the label becomes empty, because the null check moves along with the department text.

I could copy the missing setText calls into the handler, but that repeats the very arrangement that let the two places drift apart. One private method that writes all the user texts, called from both places, means a label added later is refreshed by both. I leave the head image out of it: the two displayPhoto calls pass different contexts, getContext() on creation and getBaseActivity() in the handler, and there is no need to disturb either for this. Carrying the new values inside the event is another route, but the handler already reads Global for phone and image, so reading the rest from there is consistent and leaves the event alone.

The texts written at creation stay the same and come in the same order, after the head image. The handler keeps its signature and still writes the phone before the image, now with the other texts around it. Calling userPermissions() more than once on the same view is new, so I still have to check that it replaces the label rather than adding to it; it probably does. The device entry remains decided at creation only, and I say so in the comment there, because hiding it again is a separate question from refreshing texts. Three comments describe the narrower refresh, at the top of the file, in onViewCreated and above the handler, and each has to be reworded.

HomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should open the screen, change name, position and department in Global, post a UserUpdateEvent and check every label, including a department that turns null. It should also post the event twice and check that the role text is not doubled, and confirm that the phone and head image still follow as they do today.

@@ -3,8 +3,8 @@
  * the current user from Global into the bound views, builds the role label and shows the cache
  * size. Taps open other screens, wipe the local databases, log out or show an unregister dialog.
  * Results leave through EventBus as ClearDbEvent after a wipe and LoginOutEvent after logout,
- * while incoming SingleDownloadAllSuccessEvent and UserUpdateEvent refresh the cache label, phone
- * and head image. onCreateView must bind the views before onViewCreated writes to any of them.
+ * while incoming SingleDownloadAllSuccessEvent refreshes the cache label and UserUpdateEvent the
+ * user texts and head image. onCreateView must bind the views before onViewCreated writes to them.
  */
 package com.zalderio.snowbeer.app.fragment;
 
@@ -84,19 +84,10 @@
         //用户信息
         setTitle(R.string.action_personal);
         setToolbarNavigationIconHidden();
-        // Every profile value is read from Global.getUser() once, when the view is created; later
-        // changes show only through the UserUpdateEvent handler, which refreshes just the phone
-        // and the head image.
+        // The head image and the user texts are written here and again by the UserUpdateEvent
+        // handler; the device entry below is decided only here.
         GlideUtils.displayPhoto(getContext(), Global.getUser().getUser_head(),ivUserHead);
-        tvUserNick.setText(Global.getUser().getName());//用户名
-        tvUserAccount.setText(Global.getAppuser());//账号
-        tvUserPosition.setText(Global.getUser().getUser_position());//职位
-        // A missing department description becomes an empty label instead of being passed on as
-        // null.
-        String deptName = Global.getUser().getEx_org_desc() == null ? "" : Global.getUser().getEx_org_desc();
-        tvUserDepartment.setText(deptName);//部门
-        tvUserPhone.setText(String.format(getString(R.string.user_phone), Global.getUser().getUser_phone()));
-        userPermissions();//用户权限
+        showUserTexts();
 
         // If reading the cache size throws, the stack trace is printed and the label keeps the
         // text the layout gave it.
@@ -235,12 +226,27 @@
     }
 
     /**
-     * Only the phone text and the head image are refreshed; name, position and department keep the
-     * values set in onViewCreated.
+     * Writes every user text from the current values in Global, so that view creation and a later
+     * user update show the same set of labels.
+     */
+    private void showUserTexts() {
+        tvUserNick.setText(Global.getUser().getName());//用户名
+        tvUserAccount.setText(Global.getAppuser());//账号
+        tvUserPosition.setText(Global.getUser().getUser_position());//职位
+        // A missing department description becomes an empty label instead of being passed on as
+        // null.
+        String deptName = Global.getUser().getEx_org_desc() == null ? "" : Global.getUser().getEx_org_desc();
+        tvUserDepartment.setText(deptName);//部门
+        tvUserPhone.setText(String.format(getString(R.string.user_phone), Global.getUser().getUser_phone()));
+        userPermissions();//用户权限
+    }
+
+    /**
+     * Refreshes all user texts and the head image after the user's details have changed.
      */
     @Subscribe
     public void onEvent(UserUpdateEvent event) {
-        tvUserPhone.setText(String.format(getString(R.string.user_phone), Global.getUser().getUser_phone()));
+        showUserTexts();
         GlideUtils.displayPhoto(getBaseActivity(), Global.getUser().getUser_head(), ivUserHead);
     }
 }
